The shortcuts that run work on the worker, delayed worker, dedicated and foreground threads only take a Runnable, so background work that produces a value has no link to ICallback. Each caller has to catch failures and hand over the result itself, and if it forgets the catch, the callback never hears anything.

Callers should be able to submit value-returning work together with an ICallback on any of those four threads. They should get either the returned value or whatever was thrown, delivered on the main thread. The existing Runnable shortcuts must behave as they do now.

The class has two halves that do not meet. One half hands a Runnable to ThreadExecutor, as runOnWorkerThreadDelay does with schedule and runForeground does with runOnForegroundThread. The other half delivers to an ICallback, and the header comment says its two methods re-post themselves through runOnUIThread until isMainThread reports true. Nothing ties work done in the first half to a delivery in the second. A Runnable returns nothing and cannot throw a checked exception, so that joining is left to whoever writes the run method.

The joining is short, but easy to get wrong. A caller has to wrap the work in a try, send the value to callbackResult, send the failure to callbackError, and make sure only one of them is reached. If the catch is left out, the exception leaves run and neither callback method is called. What ThreadExecutor then does with the exception still has to be checked, but it has no knowledge of the ICallback, since only the Runnable is passed to it. The screen waiting for an answer would probably keep waiting.

Take work that parses the text "42" and is submitted through runOnWorkerThreadDelay with a delay of 500. Under the present lines the number 42 exists only inside run, and reaches a callback only if the caller passes it on. If the text is "x1", Integer.parseInt throws a NumberFormatException, and without a catch of the caller's own onError is never called. With callOnWorkerThreadDelay, the same delay and a callback, the first input gives onResult with the Integer 42 and the second gives onError with that same NumberFormatException.

The natural type for the work is Callable from the standard library, because it returns a value and its call method may throw a checked exception. Taking a Callable<?> fits callbackResult, which accepts a plain Object, so no new interface is needed. I give the new methods names starting with call instead of reusing the run names. A lambda at a call site then reads clearly as value-returning work, and the current signatures are left alone.

The try and catch belong in one private helper, callbackTask, which turns the Callable and the ICallback into an ordinary Runnable. Each of the four public methods then passes that Runnable to its existing shortcut, so choosing a thread stays exactly where it is today. Writing the try four times would invite the copies to drift apart. Putting it in ThreadExecutor would teach that class about ICallback, whereas this class already knows both. I leave out a variant for the UI thread, because the need is to get a value back from background work.

The delivery of the result has to sit outside the try. If callbackResult were inside it, an exception from onResult could be caught and sent to onError whenever the delivery happens directly, and one task would then answer twice. Normally the work is off the main thread and the delivery is re-posted, so this would rarely show, but the helper should not depend on that. With a return in the catch branch, exactly one of the two callback methods is called for each run of the task.

I catch Throwable and not only Exception. callbackError already takes a Throwable, and a caller waiting for an answer is as stuck after a StackOverflowError as after an IOException. The price is that an Error from such work goes to onError and no longer travels up the thread. That applies only to work submitted through the new methods, because the Runnable shortcuts get no wrapping at all.

A null callback needs no check in the helper. callbackError tests for null before it calls onError, and its counterpart for results should be relied on in the same way. The consequence is that a failure with no callback disappears silently, which matches how errors without a receiver are treated already. A null task is not rejected at submission; calling it raises a NullPointerException inside the try, so it reaches onError like any other failure. For the delayed method, the delay counts towards the start of the work and not towards the delivery.

A test should pin down that a returned value reaches onResult once, that a thrown checked exception reaches onError as the same instance, and that both happen while isMainThread is true. It should also cover an onResult that throws, confirming that onError is not called afterwards, and a task returning null, which must still count as a result. Running these through all four methods guards against one being wired to the wrong shortcut. The header comment should mention the new group, since it describes what the class offers.

@@ -3,12 +3,15 @@
  * or foreground execution, and delivers ICallback results and errors on the main thread. The two
  * callback methods check isMainThread first; when called from another thread, they re-post
  * themselves through runOnUIThread, so the callback is only invoked once isMainThread reports
- * true.
+ * true. The call* methods join the two halves: they run a Callable on the chosen background thread
+ * and pass its return value, or whatever it throws, to the callback through those two methods.
  */
 package com.fenvevel.fun.utils.bill;
 
 import com.fenvevel.fun.bean.ICallback;
 import com.fenvevel.fun.utils.ThreadExecutor;
+
+import java.util.concurrent.Callable;
 
 public class BaseExecutor {
     // 工作线程执行
@@ -18,6 +21,14 @@
     // 工作线程延迟执行
     public static void runOnWorkerThreadDelay(Runnable runnable, long delayMillis) {
         ThreadExecutor.schedule(runnable, delayMillis);
+    }
+    // 工作线程执行，结果回调到主线程
+    public static void callOnWorkerThread(Callable<?> task, ICallback callback) {
+        runOnWorkerThread(callbackTask(task, callback));
+    }
+    // 工作线程延迟执行，结果回调到主线程
+    public static void callOnWorkerThreadDelay(Callable<?> task, long delayMillis, ICallback callback) {
+        runOnWorkerThreadDelay(callbackTask(task, callback), delayMillis);
     }
     // UI线程执行
     public static void runOnUIThread(Runnable runnable) {
@@ -34,6 +45,15 @@
     // 前台线程
     public static void runForeground(Runnable runnable){
         ThreadExecutor.runOnForegroundThread(runnable);
+    }
+
+    // 独立线程执行，结果回调到主线程
+    public static void callDedicated(Callable<?> task, ICallback callback) {
+        runDedicated(callbackTask(task, callback));
+    }
+    // 前台线程执行，结果回调到主线程
+    public static void callForeground(Callable<?> task, ICallback callback) {
+        runForeground(callbackTask(task, callback));
     }
 
     public static boolean isMainThread() {
@@ -79,4 +99,25 @@
             callback.onError(error);
         }
     }
+
+    /**
+     * Wraps a Callable so that each run ends in exactly one of callbackResult or callbackError.
+     * The result is delivered outside the try, so an exception thrown by onResult is never
+     * reported to onError as a failure of the task.
+     */
+    private static Runnable callbackTask(final Callable<?> task, final ICallback callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Object result;
+                try {
+                    result = task.call();
+                } catch (Throwable error) {
+                    callbackError(callback, error);
+                    return;
+                }
+                callbackResult(callback, result);
+            }
+        };
+    }
 }
